Several loops in the Android resource staging tool rely on old workarounds rather than plain Java. File walks are cast to an Iterable through a method reference so a for loop can throw IOException. The value rewrites in fixValues build their output with hand-written appendReplacement/appendTail loops and throwaway StringBuilders. Both idioms are noisy and easy to get subtly wrong, for example by forgetting to quote a replacement. The code should say what it does directly, with the staged resources, R files and stamp check coming out exactly as they do today.

The walks over resource directories all share one shape today. A try-with-resources opens Files.walk, and the body is either `for (Path f : (Iterable<Path>) s::iterator)` or the same cast around a filtered stream. The cast exists because a plain forEach lambda cannot throw the checked IOException that Files.copy, Files.readString, Files.writeString and Files.getLastModifiedTime declare. It works, but the reader has to stop and see that a method reference is being turned into a single-use Iterable.

Stream.toList() removes the need for that trick. `for (Path f : s.toList())` keeps the checked exceptions in the enclosing method and reads as exactly what it is. The one change in meaning is that the walk is now collected completely before the loop body runs, where the iterator produced paths lazily. In stage the walk covers the source res directory and the writes go to a separate dest, so nothing changes there. In expandMacros and addNavigationClass the loop rewrites the very files that are being walked, so collecting the list first is, if anything, the more predictable order. It cannot produce a different set of paths, because those loops only rewrite files that already exist and never create new ones. In newest the loop only reads modification times.

The AAR listing in main already collects into a list, through `.collect(Collectors.toList())`. `.toList()` says the same thing more briefly. The difference is that the result is unmodifiable. After the listing, aarFiles is only iterated and asked for its size to build the log line, so an unmodifiable list is fine there. The sort by file name before collecting stays, so overlay order and class overwrite order do not change. The wildcard import of java.util.stream still covers Collectors wherever else it might be used, so no import needs to change.

fixValues is the other half. It runs two regex passes with the manual Matcher protocol: a while loop over find, appendReplacement into a StringBuilder, then appendTail, then sb.toString(). The styleable pass nests a second instance of the same protocol with its own builder b and quotes at two levels. Matcher.replaceAll(Function<MatchResult,String>) has existed since Java 9 and expresses each pass as one call. The function runs once per match, in order, which is exactly what the loops do by hand.

For the macro pass, the lambda records `macros.put(m.group(1), m.group(2).trim())` and returns the empty string. That has the same effect as appendReplacement(sb, ""): the match is dropped and the surrounding text is kept. Side effects inside the function are safe because Matcher.replaceAll calls it sequentially on the calling thread. For example, `<resources><macro name="pad">  @dimen/x  </macro>\n<dimen name="y">1dp</dimen></resources>` gives macros pad → @dimen/x and leaves `<resources><dimen name="y">1dp</dimen></resources>`, under the old loop and under the new call alike. The MACRO pattern still eats the trailing whitespace, so no blank line is left behind.

The styleable pass matters most, because it carries state. seen has to start empty for each styleable. In the new form it is declared inside the outer lambda, so each match gets a fresh set, and the inner lambda captures it as an effectively final local. The inner call keeps the first occurrence of an attr name, returned through Matcher.quoteReplacement(a.group()), and turns later ones into "". The outer result is also passed through Matcher.quoteReplacement, as the old appendReplacement(sb, quote(b)) did. Without that, a `$` or backslash inside an attr body, for instance in an enum or flag value, would be read as a group reference.

Here is an example. `<declare-styleable name="A"><attr name="c"/><attr name="c" format="color"/></declare-styleable><declare-styleable name="B"><attr name="c"/></declare-styleable>` becomes `<declare-styleable name="A"><attr name="c"/></declare-styleable><declare-styleable name="B"><attr name="c"/></declare-styleable>` both before and after the rewrite. The second c in A goes, together with its leading whitespace, because ATTR includes it. The c in B stays because B has its own seen set.

I considered a smaller step: keep the loops in fixValues and only rename builders. That leaves the two-level quoting in place, which is the error-prone part, so it does not address the weakness. I also considered going the other way and collapsing the walks into stream pipelines with forEach. That would bring back the checked-exception problem and need wrapping in UncheckedIOException, which is worse than the cast it replaces.

The comments in fixValues still hold word for word. Each macro is still remembered and removed, and seen is still reset per styleable, so I keep them and place them above the calls they describe. The trailing markers about aapt v1 and aapt2 move onto the new single-line calls. fixValues now returns the styleable pass result directly instead of going through a last sb.toString(). The DIMEN_FRACTION and ID rewrites above are already single replaceAll calls and stay as they are.

Two methods from the pass I deliberately leave alone. The loop over readLine in loadFrameworkPublic is a normal line-reading idiom and not the cast trick, and the ZipEntry loop in unzip is the standard way to walk a ZipInputStream. Changing either would be churn without any gain in clarity.

Some things must be confirmed by testing. Stream.toList needs Java 16, so the JDK that launches this script has to be 16 or newer. I believe the build uses 17, but that still needs checking. All callers are inside this class and nothing else in the program depends on how the loops are written, so the rewrite cannot affect other code.

A test should run fixValues on the two examples above and compare the output strings exactly, including whitespace. It should also check that macros holds pad → @dimen/x afterwards, and that an attr body containing `$1` or a backslash comes through unchanged. For the walks, staging a small res tree with a navigation-v21/main.xml file should still produce xml-v21/main.xml and record main in navFiles. newest over a tree should return the same maximum modification time as before. A full run over a fixed set of AARs should produce R.java files and resources.ap_ contents identical to the current ones.

@@ -59,7 +59,7 @@
         List<Path> aarFiles;
         // Sorting by file name fixes the order of overlays and of class overwrites, so two runs
         // over the same AARs give the same output.
-        try (Stream<Path> s = Files.list(aars)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        try (Stream<Path> s = Files.list(aars)) { aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = exploded.resolve(name);
@@ -104,7 +104,7 @@
 
     static Path stage(Path res, Path dest) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) s::iterator) {
+            for (Path f : s.toList()) {
                 if (Files.isDirectory(f)) continue;
                 Path rel = res.relativize(f);
                 // The first path element is the resource dir; a file lying directly in res gets ""
@@ -153,26 +153,14 @@
         // format="fraction">50%</item>, and 12.5%p is handled the same way.
         x = DIMEN_FRACTION.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");   // aapt v1: no % in <dimen>
         x = ID.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");            // <id name=".."/> is aapt2-only
-        Matcher m = MACRO.matcher(x);                                                    // <macro> is aapt2-only
-        StringBuilder sb = new StringBuilder();
         // Each macro is remembered for expandMacros and removed from the staged text.
-        while (m.find()) { macros.put(m.group(1), m.group(2).trim()); m.appendReplacement(sb, ""); }
-        m.appendTail(sb);
-        x = sb.toString();
+        x = MACRO.matcher(x).replaceAll(m -> { macros.put(m.group(1), m.group(2).trim()); return ""; });   // <macro> is aapt2-only
         // seen is reset for each styleable, so only the second and later copies of a name inside
         // one styleable are dropped, and the same attr in two styleables stays in both.
-        Matcher s = STYLEABLE.matcher(x);                                                // aapt v1 rejects a repeated attr in one styleable
-        sb = new StringBuilder();
-        while (s.find()) {
+        return STYLEABLE.matcher(x).replaceAll(s -> {                                   // aapt v1 rejects a repeated attr in one styleable
             Set<String> seen = new HashSet<>();
-            Matcher a = ATTR.matcher(s.group());
-            StringBuilder b = new StringBuilder();
-            while (a.find()) a.appendReplacement(b, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
-            a.appendTail(b);
-            s.appendReplacement(sb, Matcher.quoteReplacement(b.toString()));
-        }
-        s.appendTail(sb);
-        return sb.toString();
+            return Matcher.quoteReplacement(ATTR.matcher(s.group()).replaceAll(a -> seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : ""));
+        });
     }
 
     // ---- framework-res from Debian is API 29: drop/replace what newer AARs reference from API 30+ ----
@@ -268,7 +256,7 @@
         if (macros.isEmpty()) return;
         Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
         try (Stream<Path> s = Files.walk(root)) {
-            for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml"))::iterator) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).toList()) {
                 String x = Files.readString(f);
                 if (!x.contains("@macro/")) continue;
                 // Up to five passes let macros that point at macros resolve; for example, @macro/a
@@ -326,7 +314,7 @@
         // left out.
         if (navFiles.isEmpty()) return;
         try (Stream<Path> s = Files.walk(gen)) {
-            for (Path f : (Iterable<Path>) s.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
+            for (Path f : s.filter(p -> p.getFileName().toString().equals("R.java")).toList()) {
                 String x = Files.readString(f);
                 if (!x.contains("class xml")) continue;
                 StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
@@ -393,7 +381,7 @@
         for (Path r : roots) {
             if (!Files.exists(r)) continue;
             try (Stream<Path> s = Files.walk(r)) {
-                for (Path p : (Iterable<Path>) s::iterator) max = Math.max(max, Files.getLastModifiedTime(p).toMillis());
+                for (Path p : s.toList()) max = Math.max(max, Files.getLastModifiedTime(p).toMillis());
             }
         }
         return max;
